MastheadView fails silently or far from the cause when it is misused or misconfigured. If the binding does not accept the variable ids used for the masthead data and the title animation listener, the value is quietly dropped and the masthead shows stale content. A negative title transition duration is stored without complaint and only breaks later, inside an unrelated animation. A display too narrow for the title margins produces a negative text width that fails somewhere deep in text measurement. Each of these cases should fail at the point of the mistake, with a message that says what went wrong.

Three things in this class accept bad input or configuration without saying anything, and the failures surface much later or not at all. I want each one to fail where the mistake is made, with a message that names the values involved.

The first is data binding. `setMastheadData` calls `binding.setVariable(20, item)` and `setMastheadTitleSectionAnimationListener` calls `binding.setVariable(17, animationListener)`. A comment already warns that these ids must match the ones handled in MastheadTitleBinding. The binding is probably a standard `ViewDataBinding`. Its `setVariable` returns a boolean that says whether the id was recognised. Today the result is thrown away. If the ids drift after the layout variables are regenerated, the value is dropped, `executePendingBindings` has nothing to apply, and the masthead keeps showing old data with no hint why. I will check the return value and throw an `IllegalStateException` that gives the binding class, the id and a readable label, and points back to MastheadTitleBinding. Both call sites need the same check, so a small private helper is better than copying the condition twice. I am keeping the ids as literals because the existing comment ties them to that other class and renumbering them is a separate job.

The second is the duration setter, `setMastheadTitleTranstionDuration`. It writes any int into the static `titleTransitionDuration`, and `bindTitleSection` later passes that value to `ViewUtils.animateHeight`. A negative duration is almost certainly rejected only once an animator is configured. That happens on some later bind, perhaps for another MastheadView, because the field is shared. The stack trace then points at animation code rather than the caller that set the bad value. I will reject negative values in the setter with an `IllegalArgumentException` that includes the value, and add a `@throws` line to the javadoc. Zero stays legal, since it is the default and means no animation. I could clamp negatives to zero instead, but that would hide a caller's mistake, which is the opposite of what I am after. The odd method name stays as it is because callers may depend on it.

The third is the width calculation in `bindTitleSection`. `maxTitleWidth` is the screen width minus twice `masthead_title_horizontal_margin`. With 1080 px and 24 px margins it is 1032 px, as the comment says, and that case behaves exactly as before. A very narrow window, such as a small multi-window pane, or a misconfigured margin gives zero or a negative number. For example, a 40 px width with 24 px margins gives -8. That value then goes into `ViewUtils.measureTextHeight`. It probably reaches a text layout that throws an unhelpful exception or returns a meaningless height. I will keep the screen width and margin in locals so they can go into the message, then throw an `IllegalStateException` when the result is not positive. The message names the screen width, the remaining width and the margin.

This check only runs when the subtitle is non-empty, since that is the only branch where width matters. An empty or null subtitle still yields a target height of 0, and the animation still runs with the shared duration. The call from MastheadTitleBinding passes a divider, an item and a listener, and is unaffected for any normal screen size.

On compatibility: no public signatures change. The new exceptions only appear in cases that today either silently misbehave or fail later in a less readable way. The static field, the ids and the `setupViewPagerWithData` flow are untouched. The helper sits in the private-method section, next to the other private code.

For tests, I would pin down four behaviours. A binding whose `setVariable` returns false makes `setMastheadData` and `setMastheadTitleSectionAnimationListener` throw, with the id in the message. A duration of -1 is rejected while 0 and positive values are stored. A non-empty subtitle with a screen narrower than twice the margin throws before any measurement happens. The 1080 px case still measures against 1032 px.

@@ -38,8 +38,14 @@
             height += resources.getDimensionPixelSize(R.dimen.masthead_title_section_height_minus_title);
             // Text width is screen width minus both margins. For example, 1080 px and 24 px
             // margins give 1032 px.
-            int maxTitleWidth = resources.getDisplayMetrics().widthPixels
-                    - 2 * resources.getDimensionPixelOffset(R.dimen.masthead_title_horizontal_margin);
+            int screenWidth = resources.getDisplayMetrics().widthPixels;
+            int horizontalMargin = resources.getDimensionPixelOffset(R.dimen.masthead_title_horizontal_margin);
+            int maxTitleWidth = screenWidth - 2 * horizontalMargin;
+            if (maxTitleWidth <= 0) {
+                throw new IllegalStateException("No room to measure the masthead subtitle: screen width "
+                        + screenWidth + " px leaves " + maxTitleWidth + " px after two "
+                        + horizontalMargin + " px margins");
+            }
             height += ViewUtils.measureTextHeight(resources, subtitle, R.dimen.scaled_20sp, Typeface.DEFAULT_BOLD, maxTitleWidth, Layout.Alignment.ALIGN_CENTER);
         }
 
@@ -54,7 +60,7 @@
      */
     public void setMastheadData(MastheadData item) {
         // Ids 20 and 17 must match the ones handled in MastheadTitleBinding.
-        binding.setVariable(20, item);
+        setBindingVariable(20, item, "masthead data");
         binding.executePendingBindings();
         setupViewPagerWithData(item);
     }
@@ -65,13 +71,28 @@
      * @param animationListener The animation listener for title section animation
      */
     public void setMastheadTitleSectionAnimationListener(Animator.AnimatorListener animationListener) {
-        binding.setVariable(17, animationListener);
+        setBindingVariable(17, animationListener, "title section animation listener");
         binding.executePendingBindings();
     }
 
     //------------------------------------------------------------------------------------------------
     //                                      private method
     //------------------------------------------------------------------------------------------------
+
+    /**
+     * Set a data binding variable and fail loudly when the binding does not accept the id.
+     *
+     * @param variableId The binding variable id
+     * @param value      The value to bind
+     * @param label      Readable name of the variable, used in the error message
+     */
+    private void setBindingVariable(int variableId, Object value, String label) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("Binding " + binding.getClass().getSimpleName()
+                    + " does not accept variable id " + variableId + " (" + label
+                    + "); check that it matches the id handled in MastheadTitleBinding");
+        }
+    }
 
     private void setupViewPagerWithData(MastheadData item) {
         binding.pager.getCurrentItem();
@@ -80,8 +101,14 @@
 
     /**
      * Changes the duration for all instances, not just this one.
+     *
+     * @throws IllegalArgumentException if the duration is negative
      */
     public void setMastheadTitleTranstionDuration(int titleTransitionDuration) {
+        if (titleTransitionDuration < 0) {
+            throw new IllegalArgumentException("Title transition duration must be >= 0 ms, got "
+                    + titleTransitionDuration);
+        }
         this.titleTransitionDuration = titleTransitionDuration;
     }
 
